The red-packet user list adapter carries needless branching. In `getView`, the recycled and fresh-view branches each assign the row view and fetch the holder separately, behind a local that starts as null. Binding one user's avatar, name, time, money and lucky badge is buried in the same method. `replaceItems` also guards an `addAll` that is already harmless for an empty list. The adapter should read simply, with identical list behaviour.

Today `getView` declares `View v = null` and then fills it on both sides of the `convertView == null` check. The fresh branch inflates `item_red_package_user`, builds a `UserItemHolder` and stores it as the tag. The recycled branch copies `convertView` into `v` and reads the tag back. So the holder is obtained in two different ways, and the null start value is dead: every path overwrites it. After that, five statements push the item's fields into the holder's views. They sit in the same method as the recycling logic, so this row's layout is hard to read apart from the standard adapter plumbing.

I want a single path. When `convertView` is null, the method inflates it and attaches a new holder as its tag. Then, on every call, it reads the holder from the tag, sets `holder.position` and hands the holder and `getUserItem(position)` to a private bind method. That method contains the image loading, name, update time, formatted money and the lucky-badge visibility toggle, unchanged. Reassigning the `convertView` parameter is a common adapter idiom and removes the extra local. I considered keeping the two branches and only pulling out the binding, but then the duplicated holder lookup stays, and that is the part that invites a slip. An example is a new branch that forgets `setTag`.

Behaviour stays the same for both kinds of call. With `convertView` null, the old code inflated a view, tagged it with a new holder and returned it. The new code does the same and then reads that holder back from the tag, which is the very object it just set. With a recycled view whose tag is a `UserItemHolder`, both versions return that same view and rebind it. The binding is the same sequence of calls in the same order. The lucky view is still shown for `isGood()` true and set to `GONE` otherwise, so recycled rows still clear the badge.

In `replaceItems`, the condition `items != null && items.size() > 0` protects an `addAll` that does nothing for an empty list. Take the call the info screen makes with `data.getLists()`. For an empty list, the old code clears `userItems` and skips the add. The new code clears it and adds nothing, so `getCount` returns 0 either way. For a list of three users, both versions leave exactly those three items in order. I keep the null check on `items` and the lazy creation of `userItems`, because a null argument must still simply empty the list. `notifyDataSetChanged` still fires on every call.

No caller changes. The constructor, `getUserItem` and `replaceItems` keep their signatures, and `clickListener` is left untouched. A test should check two things. First, a fresh row and a recycled row bind the same name, time, money text and badge visibility. Second, `replaceItems` with null, with an empty list and with a non-empty list gives counts of 0, 0 and the list's size.

@@ -43,7 +43,7 @@
             userItems = new ArrayList<RedPacketUserItem>();
         }
         userItems.clear();
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             userItems.addAll(items);
         }
         notifyDataSetChanged();
@@ -66,25 +66,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        UserItemHolder holder;
         if (convertView == null) {
-            v = LayoutInflater.from(context)
+            convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_red_package_user, parent, false);
-            holder = new UserItemHolder(v);
-            v.setTag(holder);
-        } else {
-            v = convertView;
-            holder = (UserItemHolder) v.getTag();
+            convertView.setTag(new UserItemHolder(convertView));
         }
+        UserItemHolder holder = (UserItemHolder) convertView.getTag();
         holder.position = position;
-        RedPacketUserItem userItem = getUserItem(position);
+        bindUserItem(holder, getUserItem(position));
+        return convertView;
+    }
+
+    /**
+     * 将用户数据绑定到列表项的视图上
+     */
+    private void bindUserItem(UserItemHolder holder, RedPacketUserItem userItem) {
         ImageLoaderHelper.getImageLoader(context)
                 .displayImage(userItem.getAvatar(), holder.avatarView, displayOptions);
         holder.nameView.setText(userItem.getUserName());
         holder.timeView.setText(userItem.getUpdateTime());
         holder.moneyView.setText(context.getString(R.string.common_price, userItem.getMoney()));
         holder.luckyView.setVisibility(userItem.isGood() ? View.VISIBLE : View.GONE);
-        return v;
     }
 }
